On the hardware product screen, a bound product disappears from the list whenever the online-status reply has no entry for its reader, or spells the reader number in a different mix of cases. If the reply has no entries at all, the list is not updated and keeps showing the earlier products, even after an unbind. Users then cannot set up or unbind something they own. The screen should always list every product bound to the senior, showing those without a known status as offline, and should match reader numbers regardless of case.

The list on this screen comes from two replies. The tag list says which products are bound, and the status reply says which readers are online. The branch for CMD_GET_HARD_DEVICES joins the two, and it lets the second decide what exists: a product becomes a row only if map.get on its reader number returns something. A status lookup should decorate a row, not decide whether the row is there.

There are three ways a bound product gets lost today. The first is a reader the status service has no entry for. In each of the four loops the row is built inside the check that readerOnlineInfo is not null, so a miss skips the product silently. That probably hits a freshly bound product whose reader has never connected, which is exactly the one whose Wi-Fi the user needs to set up.

The second is letter case. The loop that fills map stores every id twice, once lower-cased and once upper-cased, and the Chinese comment beside it says hardware ids are not case sensitive and that two forms are stored for now. The lookup then uses the reader number exactly as the tag list spells it, so a spelling in mixed case matches neither key.

The third is a reply with no entries. Clearing map, building rows and calling refresh all sit inside the check that readerOnlineInfos is non-null and non-empty, so an empty reply only dismisses the loading indicator and leaves the old rows in place. After an unbind the list is reloaded through the same chain, so if the remaining product has no status, the product just removed stays on screen as if the unbind had failed.

Concrete values make this plain. Suppose the tag list holds an eye device on reader "Ab12" and another on "CD34", and the status reply has one entry with id "aB12", online and with Wi-Fi set. At present map holds the keys "ab12" and "AB12". Looking up "Ab12" gives null, looking up "CD34" gives null, and refresh receives an empty list although two products are bound. With the new lines map holds only "ab12". The first device is looked up as "ab12" and shows as online, the second finds nothing and shows as offline, and refresh receives two rows in tag-list order.

Now take the same two devices with an empty status reply. At present refresh is never called. With the new lines map is cleared, nothing is put into it, and both devices come out as offline rows. A null list takes the same path, because the only thing the null check now guards is the loop that fills map.

For the matching I store one lower-case key per entry and lower-case the reader number in findStatus. Storing more spellings, which is the direction the present code started in, cannot cover mixed case without enumerating combinations. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would also work, but it changes the declared type of the field and still needs care with null keys. Folding both sides is smaller. I use Locale.ROOT because the default locale can fold the letter I differently, as Turkish does, and identifiers should not depend on the phone's language.

Lower-casing adds one hazard. HashMap accepts a null key, so a product with a null reader number is merely skipped today, whereas calling toLowerCase on it would throw. findStatus therefore returns null for a null reader number, and the product becomes an offline row. If a reply repeats an id in two spellings, the later entry still wins, since the second put overwrites the first just as it does now.

When there is no status, I write false into both setOnline and setWifiSet rather than leaving the fields alone. The objects come from the tag list reply, and I would rather not depend on whatever that reply left in them. Calling an unknown product offline is slightly imprecise, but a third "unknown" state would need support in the adapter and the device classes, which is a much larger change. Offline also gives sensible behaviour: actions that need a live device are probably refused, while Wi-Fi setup and unbinding stay within reach.

The row building moves out of onMessage into buildRows, because a second path needs it. When readerList is empty, no status request is made and refresh is called with null. A two-bed set whose readers list is empty has no reader to ask about, so a senior who owns only such a set probably ends up on that path and sees nothing. Calling buildRows there gives that set an offline row. When nothing at all is bound, that path still passes null, so the adapter is handed the same value as today and the empty view keeps working.

I considered keeping the four loops in place and only pulling the row creation out of each null check. That would fix the missing rows, but the empty-reader path would need its own copy of the two-bed loop, and the branch is already long. The four device classes appear to share no common type here, so I keep four short loops instead of forcing a generic helper. The order stays as it is now, and each row still wraps a single device in an ArrayList. A local named row also ends the present shadowing of the tagListInfo field.

One timing case deserves a thought. The status reply is matched against whatever tagListInfo holds when it arrives, so if a newer tag list has replaced the one that was asked about, a product unknown to the older reply shows as offline until its own status reply comes in. Today that product would be missing for the same interval, so this is no worse, and it corrects itself. An error reply to the status request is a different matter: it says nothing about any reader, and I leave that handling as it is.

Some comments become untrue and have to follow: the one on map about both spellings, the one on refresh about a null list, the one in the unbind dialog about where rows are built, and the overview at the top, which should say that unmentioned devices are listed as offline. Wi-Fi setup for a two-bed set without readers still needs a check by hand, since such a set can now be tapped and it is not certain that it carries a reader number of its own.

A test should feed onMessage a tag list and then a status reply, and look at the rows the adapter receives. Useful cases are a reader missing from the reply, "Ab12" against "aB12", a null and an empty status list following an earlier full load, a product with a null reader number, a two-bed set with no readers on its own, and a senior with nothing bound. An existing device test already reaches this screen from the seniors screen; it probably keeps passing, but I would check whether it relies on a product without a status being absent.

@@ -3,7 +3,8 @@
  * user bind new products by scanning a code or unbind existing ones. Loading is a two-step chain:
  * onResume asks for the senior's tag list, onMessage collects the reader numbers from it and asks
  * for their online status, and the second reply is matched back onto the tag list held in the
- * field tagListInfo before refresh fills the adapter. Binding is also two-step: a scanned code is
+ * field tagListInfo before refresh fills the adapter. A bound device that the reply does not
+ * mention is listed as offline. Binding is also two-step: a scanned code is
  * sent with flag 0, a confirm dialog shows the reply, and confirming resends it with flag 1. A
  * finished bind or unbind sends the tag list request again, so the whole chain reruns. Every reply
  * arrives through onMessage and is told apart only by its cmd string.
@@ -55,8 +56,10 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -88,8 +91,8 @@
     private ProductAdapter adapter;
 
     /**
-     * Maps a reader id to its online and Wi-Fi status. It is filled once per status reply, with
-     * each id stored in both lower and upper case.
+     * Maps a reader id, in lower case, to its online and Wi-Fi status. It is filled once per
+     * status reply and read through findStatus, which ignores case.
      */
     private HashMap<String, ReaderOnlineInfo> map;
 
@@ -231,7 +234,7 @@
 
     /**
      * The first call sets up decoration, the layout manager and the click listeners. Every later
-     * call only passes the new list, which may be null when the senior has no readers.
+     * call only passes the new list, which may be null when the senior has no products.
      */
     private void refresh(List<TagListInfo> list) {
         if (adapter == null) {
@@ -388,106 +391,29 @@
                 }
 
                 // readerList is never null. When it is empty no status request is made, so loading
-                // is dismissed here, and refresh(null) leaves the empty view showing.
+                // is dismissed here. A two-bed set without readers still gets its row, and
+                // refresh(null) leaves the empty view showing when nothing is bound.
                 if (readerList != null && readerList.size() > 0) {
                     HwProtocol.getInstance(this).getHardDevices(new Gson().toJson(readerList), CMD_GET_HARD_DEVICES);
                 } else {
                     loading.dismiss();
-                    refresh(null);
+                    List<TagListInfo> rows = buildRows(tagListInfo);
+                    refresh(rows.isEmpty() ? null : rows);
                 }
             } else if (CMD_GET_HARD_DEVICES.equals(response.getCmd())) {
                 loading.dismiss();
                 List<ReaderOnlineInfo> readerOnlineInfos = response.getReaderInfoList();
-                // When the status list is null or empty, refresh is not called, so the previously
-                // shown items stay on screen.
-                if (readerOnlineInfos != null && readerOnlineInfos.size() > 0) {
-                    // The map is cleared so statuses from an earlier load cannot match devices
-                    // that are no longer reported.
-                    map.clear();
-                    //处理完成显示列表
+                // The map is cleared on every status reply, an empty one included, so statuses
+                // from an earlier load cannot match devices that are no longer reported.
+                map.clear();
+                if (readerOnlineInfos != null) {
                     for (ReaderOnlineInfo readerOnlineInfo : readerOnlineInfos) {
-                        //硬件的ID是大小写不敏感的,目前暂时先放两种情况的
-                        map.put(readerOnlineInfo.getId().toLowerCase(), readerOnlineInfo);
-                        map.put(readerOnlineInfo.getId().toUpperCase(), readerOnlineInfo);
-                    }
-                    // Each device whose reader has a status entry gets its own TagListInfo
-                    // wrapping a one-element list. This makes every adapter row exactly one
-                    // device, in the order two-bed, iBed, iCare, eye. Devices with no entry are
-                    // left out. Keys match only exactly: id "aB12" is stored as "ab12" and "AB12",
-                    // so readerNo "AB12" is found but "Ab12" is not.
-                    List<TagListInfo> tagListInfoList = new ArrayList<>();
-                    List<TwoBedInfo> twoBedInfos = tagListInfo.getTwoBedInfos();
-                    List<TagIbedInfo> tagIbedInfos = tagListInfo.getIbedInfos();
-                    List<TagIcareInfo> tagIcareInfos = tagListInfo.getIcareInfos();
-                    List<TagEyeInfo> tagEyeInfos = tagListInfo.getTagEyeInfos();
-                    if (twoBedInfos != null && twoBedInfos.size() > 0) {
-                        for (TwoBedInfo twoBedInfo : twoBedInfos) {
-                            //获取通的readerNo
-                            List<ReaderInfo> readers = twoBedInfo.getReaders();
-                            if (readers != null && readers.size() > 0) {
-                                ReaderOnlineInfo readerOnlineInfo = map.get(readers.get(0).getReaderNo());
-                                if (readerOnlineInfo != null) {
-                                    // The status is written onto the same objects held by the
-                                    // field tagListInfo, so those objects carry it as well.
-                                    twoBedInfo.setOnline(readerOnlineInfo.isOnline());
-                                    twoBedInfo.setWifiSet(readerOnlineInfo.isWifiSet());
-                                    // This local variable shadows the field of the same name. The
-                                    // field is not replaced here, and the same holds in the three
-                                    // loops below.
-                                    TagListInfo tagListInfo = new TagListInfo();
-                                    List<TwoBedInfo> twoBedInfos2 = new ArrayList<>();
-                                    twoBedInfos2.add(twoBedInfo);
-                                    tagListInfo.setTwoBedInfos(twoBedInfos2);
-                                    tagListInfoList.add(tagListInfo);
-                                }
-                            }
-                        }
-                    }
-                    if (tagIbedInfos != null && tagIbedInfos.size() > 0) {
-                        for (TagIbedInfo tagIbedInfo : tagIbedInfos) {
-                            ReaderOnlineInfo readerOnlineInfo = map.get(tagIbedInfo.getReaderNo());
-                            if (readerOnlineInfo != null) {
-                                tagIbedInfo.setOnline(readerOnlineInfo.isOnline());
-                                tagIbedInfo.setWifiSet(readerOnlineInfo.isWifiSet());
-                                TagListInfo tagListInfo = new TagListInfo();
-                                List<TagIbedInfo> tagIbedInfos2 = new ArrayList<>();
-                                tagIbedInfos2.add(tagIbedInfo);
-                                tagListInfo.setIbedInfos(tagIbedInfos2);
-                                tagListInfoList.add(tagListInfo);
-                            }
-                        }
-                    }
-                    if (tagIcareInfos != null && tagIcareInfos.size() > 0) {
-                        for (TagIcareInfo tagIcareInfo : tagIcareInfos) {
-                            ReaderOnlineInfo readerOnlineInfo = map.get(tagIcareInfo.getReaderNo());
-                            if (readerOnlineInfo != null) {
-                                tagIcareInfo.setOnline(readerOnlineInfo.isOnline());
-                                tagIcareInfo.setWifiSet(readerOnlineInfo.isWifiSet());
-                                TagListInfo tagListInfo = new TagListInfo();
-                                List<TagIcareInfo> tagIcareInfos2 = new ArrayList<>();
-                                tagIcareInfos2.add(tagIcareInfo);
-                                tagListInfo.setIcareInfos(tagIcareInfos2);
-                                tagListInfoList.add(tagListInfo);
-                            }
-                        }
-                    }
-                    if (tagEyeInfos != null && tagEyeInfos.size() > 0) {
-                        for (TagEyeInfo tagEyeInfo : tagEyeInfos) {
-                            ReaderOnlineInfo readerOnlineInfo = map.get(tagEyeInfo.getReaderNo());
-                            if (readerOnlineInfo != null) {
-                                tagEyeInfo.setOnline(readerOnlineInfo.isOnline());
-                                tagEyeInfo.setWifiSet(readerOnlineInfo.isWifiSet());
-                                TagListInfo tagListInfo = new TagListInfo();
-                                List<TagEyeInfo> tagEyeInfos2 = new ArrayList<>();
-                                tagEyeInfos2.add(tagEyeInfo);
-                                tagListInfo.setTagEyeInfos(tagEyeInfos2);
-                                tagListInfoList.add(tagListInfo);
-                            }
-                        }
-                    }
-
-                    refresh(tagListInfoList);
-                }
+                        //硬件的ID是大小写不敏感的,统一用小写存放
+                        map.put(readerOnlineInfo.getId().toLowerCase(Locale.ROOT), readerOnlineInfo);
+                    }
+                }
+                //处理完成显示列表
+                refresh(buildRows(tagListInfo));
             } else if ("REMOVE_SENIOR_PRODUCT".equals(response.getCmd())) {
                 // After an unbind, the list is reloaded through the same two-step chain. The
                 // loading indicator shown before the removal stays up until that chain ends.
@@ -518,6 +444,65 @@
     }
 
     /**
+     * Builds one row per bound device, in the order of the loops below. Each row is a TagListInfo
+     * of its own wrapping a one-element list. The status is written onto the device objects held
+     * by source. A device with no status entry counts as offline with no Wi-Fi set.
+     */
+    private List<TagListInfo> buildRows(TagListInfo source) {
+        List<TagListInfo> rows = new ArrayList<>();
+        if (source.getTwoBedInfos() != null) {
+            for (TwoBedInfo twoBedInfo : source.getTwoBedInfos()) {
+                //获取通的readerNo
+                List<ReaderInfo> readers = twoBedInfo.getReaders();
+                ReaderOnlineInfo status = readers != null && readers.size() > 0 ? findStatus(readers.get(0).getReaderNo()) : null;
+                twoBedInfo.setOnline(status != null && status.isOnline());
+                twoBedInfo.setWifiSet(status != null && status.isWifiSet());
+                TagListInfo row = new TagListInfo();
+                row.setTwoBedInfos(new ArrayList<>(Collections.singletonList(twoBedInfo)));
+                rows.add(row);
+            }
+        }
+        if (source.getIbedInfos() != null) {
+            for (TagIbedInfo tagIbedInfo : source.getIbedInfos()) {
+                ReaderOnlineInfo status = findStatus(tagIbedInfo.getReaderNo());
+                tagIbedInfo.setOnline(status != null && status.isOnline());
+                tagIbedInfo.setWifiSet(status != null && status.isWifiSet());
+                TagListInfo row = new TagListInfo();
+                row.setIbedInfos(new ArrayList<>(Collections.singletonList(tagIbedInfo)));
+                rows.add(row);
+            }
+        }
+        if (source.getIcareInfos() != null) {
+            for (TagIcareInfo tagIcareInfo : source.getIcareInfos()) {
+                ReaderOnlineInfo status = findStatus(tagIcareInfo.getReaderNo());
+                tagIcareInfo.setOnline(status != null && status.isOnline());
+                tagIcareInfo.setWifiSet(status != null && status.isWifiSet());
+                TagListInfo row = new TagListInfo();
+                row.setIcareInfos(new ArrayList<>(Collections.singletonList(tagIcareInfo)));
+                rows.add(row);
+            }
+        }
+        if (source.getTagEyeInfos() != null) {
+            for (TagEyeInfo tagEyeInfo : source.getTagEyeInfos()) {
+                ReaderOnlineInfo status = findStatus(tagEyeInfo.getReaderNo());
+                tagEyeInfo.setOnline(status != null && status.isOnline());
+                tagEyeInfo.setWifiSet(status != null && status.isWifiSet());
+                TagListInfo row = new TagListInfo();
+                row.setTagEyeInfos(new ArrayList<>(Collections.singletonList(tagEyeInfo)));
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns null when the last status reply had no entry for this reader, whatever its case.
+     */
+    private ReaderOnlineInfo findStatus(String readerNo) {
+        return readerNo == null ? null : map.get(readerNo.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Cancel drops the scan. Confirm resends the same guid with flag 1 under the bare
      * "SAVE_SENIOR_PRODUCT" tag, whose success reply reloads the list.
      */
@@ -588,7 +573,7 @@
     //显示解绑dialog
     private void showUnBindDialog(SeniorInfo seniorInfo, TagListInfo tagListInfo) {
         // The id and type label come from the first non-empty list, checked in the order two-bed
-        // set, iBed, iCare, eye. A row built in onMessage has only one of them.
+        // set, iBed, iCare, eye. A row built in buildRows has only one of them.
         List<TwoBedInfo> twoBedInfos = tagListInfo.getTwoBedInfos();
         List<TagIbedInfo> tagIbedInfos = tagListInfo.getIbedInfos();
         List<TagIcareInfo> tagIcareInfos = tagListInfo.getIcareInfos();
